The request context tells callers what it looked up, but not what that lookup amounted to. Code that needs the record a request actually renders rebuilds the rule itself: take the default image record when there is one, otherwise the main record. Whether the main or the image rendering record was found is inferred from null checks at each call site. The order of use, when answers are meaningful, and what the address override and missing-record tracker stand for are undocumented. The context should state these outcomes itself so callers stop re-deriving them, and existing implementations must keep working unchanged.

The interface today is a bag of getters over what one request found out. It returns the main image serving record, the image rendering record and a default image record separately, each nullable. Nothing in the contract says how these relate. The javadoc of getDefaultImageRecord says it is the record to render in place of the missing main record, but deciding what actually gets rendered is left to every reader.

I know PlatformServer picks its record with `context.getDefaultImageRecord() != null ? context.getDefaultImageRecord() : context.getRecord()`. That expression is the rendering rule of the request context, written outside the type that owns the data. It also calls getDefaultImageRecord twice, which is harmless only as long as every implementation returns the same object both times. A second caller that wants the same answer has to copy the expression exactly, and a copy that gets the order wrong would quietly render the missing main record's null instead of the stand-in.

The same holds for "was it found". The getRecord and getIrRecord javadocs say null means missing, so every caller that branches on found versus missing writes a null check. That is cheap, but it puts the meaning of null in the caller's head rather than in the interface.

The least intrusive fix is to add default methods to the interface. The rendering rule becomes getRenderRecord, which reads getDefaultImageRecord once into a local and falls back to getRecord. The found tests become hasRecord and hasIrRecord. A fourth, isMainRecordReplaced, answers whether a default image stands in for the missing main record. Because they are defaults built only on existing abstract getters, RemoteRequestContext and any other implementation keep compiling and behaving exactly as they do. An implementation that knows better can still override them.

I consider making these abstract instead. That would force every implementation to repeat the same two-line logic, which is the duplication I want to remove, and it would break RemoteRequestContext until it is touched. I also consider changing getRecord itself to fall back to the default image record. That would be wrong. ErrorInterceptorBean passes `context.getRecord()` to RequestBuilderUtil.parseImageId, and it must keep seeing the main record, or null, not a substitute. So getRecord, getIrRecord and getDefaultImageRecord keep their exact meaning, and the combined answer gets its own name.

Take a request whose main record is missing and whose catalog supplies a default image record D. Today getRecord gives null, getDefaultImageRecord gives D, and the caller's ternary yields D. With the new methods getRenderRecord gives D, hasRecord gives false and isMainRecordReplaced gives true. For a request whose main record R is found and which has no default image record, getRenderRecord gives R, hasRecord true and isMainRecordReplaced false. When both are absent, getRenderRecord gives null, as the ternary does today, and its javadoc says so.

One edge I want to be explicit about: hasRecord looks only at getRecord. It does not consult the missing-record tracker. The tracker may well record several misses, such as virtual path lookups, and not just the main record. I word hasRecord's javadoc narrowly, as whether the main image serving record was found, so nobody reads it as "nothing went missing". Similarly, isMainRecordReplaced is true exactly when getDefaultImageRecord is non-null. That matches the existing getDefaultImageRecord contract, which describes that record only as a replacement for a missing main record.

The second half of the gap is documentation of state. isInitialized has no javadoc at all, so it is unclear whether it means init has completed, or that the main record was found. Util checks `!context.isInitialized()` before asking the active catalog for a record, so it is used as "init has run". I document it that way: true once init has completed, and the lookup answers are meaningful only then. The class comment gains a paragraph saying init comes first, initMainRecord may follow for another path in the same catalog, and the outcome is read from the getters afterwards. The init javadoc gets a sentence pointing at hasRecord and getRenderRecord, so the method that produces the outcome names where it is read.

getIPAddressOverride and getMissingRecordTracker are also undocumented. The override is already described in the init parameter docs as the client address the request claims to act for. I repeat that on the getter and add that it is null when none was claimed. For the tracker I state what it is for, the records looked for and not found during this request, and that a missing main record is tracked rather than thrown unless initMainRecord was asked to require it. The latter follows from the `required` parameter docs already in the file. I avoid naming any tracker method beyond what the class comment already implies.

Every caller keeps getting what it gets today. No abstract method is added, renamed or retyped. getDomainMapping keeps its name even though it reads oddly for a boolean, because MediaSetRequester calls it.

A test should use a small stub implementation of the interface with settable records. It should pin down four things. getRenderRecord returns the default image record when both records are set, returns the main record when only that is set, and returns null when neither is. hasRecord and hasIrRecord follow their getters' nullness. isMainRecordReplaced follows getDefaultImageRecord alone and ignores whether getRecord is null. A counting stub can also check that getRenderRecord asks for the default image record once per call.

@@ -12,11 +12,18 @@
 /**
  * What one request has found out about itself: its catalog and main record, the client address it
  * claims, its locale, and the records it looked for and did not find. It belongs to one request.
+ *
+ * <p>init comes first; initMainRecord may follow to look up another path within the same catalog.
+ * What the lookup amounted to is read afterwards: whether the main records were found, and which
+ * record the request renders, which is the default image record when one stands in for a missing
+ * main record.
  */
 public interface RequestContext {
   /**
    * Finds the catalog of the net path and its main record, forgetting what an earlier init found.
-   * A missing record is tracked, not thrown; a catalog that cannot be had is thrown.
+   * A missing record is tracked, not thrown; a catalog that cannot be had is thrown. Whether the main
+   * record was found is then told by {@link #hasRecord()}, and the record to render by
+   * {@link #getRenderRecord()}.
    *
    * @param doIpsLookup false to make the record from the path without looking it up
    * @param internal whether the request came through the internal entry
@@ -37,6 +44,10 @@
   void initMainRecord(boolean required, @NotNull String netPath, @NotNull String netQuery, @NotNull RuleAttributeValueMap attributes,
                       @NotNull ObjectTypeEnum expectedType) throws CatalogException;
 
+  /**
+   * @return whether init has completed; the catalogs and records of this context are meaningful only
+   * once it has
+   */
   boolean isInitialized();
 
   /**
@@ -64,16 +75,49 @@
   ObjectRecord getRecord();
 
   /**
+   * @return whether the main image serving record was found
+   */
+  default boolean hasRecord() {
+    return getRecord() != null;
+  }
+
+  /**
    * @return the main image rendering record, null when it is missing
    */
   @Nullable
   ObjectRecord getIrRecord();
 
   /**
+   * @return whether the main image rendering record was found
+   */
+  default boolean hasIrRecord() {
+    return getIrRecord() != null;
+  }
+
+  /**
    * @return the record to render in place of the missing main record, or null
    */
   @Nullable
   ObjectRecord getDefaultImageRecord();
+
+  /**
+   * @return whether a default image record stands in for the missing main record
+   */
+  default boolean isMainRecordReplaced() {
+    return getDefaultImageRecord() != null;
+  }
+
+  /**
+   * The record the request renders: the default image record when one stands in for the missing
+   * main record, else the main record.
+   *
+   * @return the record to render, null when there is neither
+   */
+  @Nullable
+  default ObjectRecord getRenderRecord() {
+    ObjectRecord defaultImageRecord = getDefaultImageRecord();
+    return defaultImageRecord != null ? defaultImageRecord : getRecord();
+  }
 
   /**
    * @return whether images are to be checked before they are rendered
@@ -85,9 +129,16 @@
    */
   boolean isCheckDirectAccess();
 
+  /**
+   * @return the client address the request claims to act for, null when it claims none
+   */
   @Nullable
   String getIPAddressOverride();
 
+  /**
+   * @return the records this request looked for and did not find; a missing main record is tracked
+   * here rather than thrown, unless initMainRecord was asked to require it
+   */
   @NotNull
   MissingRecordTracker getMissingRecordTracker();
 
